A recording runs until someone calls stopRecording, and nothing bounds how large the two raw files can grow. If the stop is forgotten or delayed, or a long session runs on a device with little free storage, the recorder keeps writing until the disk fills. I want an optional cap on the combined bytes written per recording. Once the cap would be exceeded, the recorder should stop writing both streams together, so they still end at the same point. Callers should be able to ask whether the cap was hit. With no cap set, recording must behave exactly as today.

Today put writes every accepted frame straight to its FileOutputStream. A video frame is written once gotKeyFrame is set, and an audio frame is written only after that. The only things that stop writing are result being null, a null frame or null media data, and the wait for the first key frame. Nothing tracks how many bytes have gone to disk, so the size of a recording depends entirely on when stopRecording is called. The camera player is the one caller that starts and stops recordings, and it feeds frames through put. If that stop is late, the files just keep growing.

I want a limit that belongs to the recorder and applies to every recording it starts. A setter, setMaxBytes, holds a long. A value of zero or less means no limit, and that is also the field's default, so an untouched recorder behaves exactly as it does now. A getter returns the value, and isLimitReached reports whether the current recording hit the cap. The counter and the reached flag belong to one recording, so startRecording resets both right where it already resets gotKeyFrame. The limit itself stays set across recordings, because it is a setting and not per-recording state.

The check has to run before the write, not after. If I checked after writing, the file would overshoot the cap by up to one frame, and a key frame can be large. So the private helper exceedsLimit takes the length of the frame about to be written. It returns false when there is no limit or when bytesWritten plus that length still fits. Otherwise it sets limitReached, logs once, and returns true. After a successful write, bytesWritten grows by the length of the data. I count video and audio together, because the concern is disk space, not the size of one stream.

Once the limit is hit, I stop both streams for good, instead of dropping only the frame that did not fit. Suppose I dropped only the oversized video frame. A later, smaller audio frame might still fit, and then a small delta frame might fit too. That delta frame would refer to the missing one, and the video would decode as garbage. It is simpler and safer to make limitReached part of the early return at the top of put, alongside result being null. Every later frame, video or audio, then becomes a no-op until the next startRecording. This also keeps the property the class Javadoc promises: the two elementary streams start together, and now they also end together.

The files stay open after the limit is hit. The caller still calls stopRecording, gets the result and closes the streams as before. Closing from inside put would mean a second way to end a recording, with a result nobody collects. The result's counters and stop PTS values already describe only frames that were written, since they are updated after the write. So the result still describes what is actually on disk, and the converter needs nothing new.

As a worked example, take a limit of 1000 bytes and 900 bytes already written. A 150-byte video frame arrives. Today it is written, the total reaches 1050, videoFrames goes up and videoStopPTS moves to that frame's PTS. With the new lines, 900 plus 150 exceeds 1000, so the frame is dropped, limitReached becomes true and videoStopPTS keeps the previous value. A 20-byte audio frame that follows would fit numerically. It is still dropped, because the early return now tests limitReached. With the limit left at 0, the same two frames are written exactly as today, since exceedsLimit returns false at once.

One edge case is a first key frame that alone is larger than the limit. exceedsLimit runs before gotKeyFrame is set, so the frame is not written and videoStartPTS is never assigned. The recording then holds zero video and zero audio frames, and isLimitReached returns true. That is consistent, since nothing fit. Another edge case is changing the limit during a recording. setMaxBytes is synchronized like the other methods, so it never races with put. If the new cap is below bytesWritten, the next frame trips the limit. Raising the cap after the limit was hit does not reopen writing in that recording, because limitReached stays set until startRecording resets it. A recording with a hole in the middle would be worse than one that ends early.

I thought about measuring the limit in PTS time instead of bytes. The PTS unit is not defined anywhere in these lines, and the motivation is storage, so bytes are the honest measure. I also thought about returning a boolean from put. But put is void, and the player calls it for every frame, so a separate query method keeps the call site unchanged.

The file-level comment says all three methods are synchronized. That stops being true once the new accessors exist, so I reword it to cover all public methods and mention the cap. The class Javadoc gets a sentence saying the streams end together when the limit is hit. The comment about result being null describing the no-op case stays accurate. I only widen the condition next to it.

Tests should check several things. With no limit, every frame is written as today. With a limit, the frame that would cross it and every frame after it are skipped for both streams, and bytesWritten never exceeds the cap. isLimitReached flips to true exactly then. startRecording clears the flag while the limit stays in force. An oversized first key frame leaves an empty recording.

@@ -2,8 +2,9 @@
  * Writes live camera frames to two raw files, one for video payloads and one for audio, while an
  * NVMediaRecordResult tallies frame counts and the first and last PTS of each stream.
  * startRecording opens both files with a fresh result, put appends each frame, and stopRecording
- * returns the result and closes the files. All three methods are synchronized on the instance, so
- * frames never interleave with opening or closing.
+ * returns the result and closes the files. An optional byte limit caps the combined size of both
+ * files per recording. All public methods are synchronized on the instance, so frames never
+ * interleave with opening, closing or changing the limit.
  */
 package com.melsatra.client.media.mux;
 
@@ -19,7 +20,8 @@
 /**
  * Records live frames into two raw elementary streams (H.264 Annex B and ADTS audio) that
  * NVMediaConverter muxes into an mp4 afterwards. Video starts at the first key frame; audio
- * before that is dropped too, so both streams start together.
+ * before that is dropped too, so both streams start together. When a byte limit is set and the
+ * next frame would exceed it, both streams stop being written, so they also end together.
  */
 public class NVMediaRecord {
     private static final Logger LOG = LoggerFactory.getLogger(NVMediaRecord.class.getSimpleName());
@@ -28,6 +30,10 @@
     private FileOutputStream audioOut;
     private NVMediaRecordResult result;
     private boolean gotKeyFrame;
+    /** Combined byte cap for both files; zero or less means no limit. Kept across recordings. */
+    private long maxBytes;
+    private long bytesWritten;
+    private boolean limitReached;
 
     public synchronized boolean startRecording(String videoPath, String audioPath) {
         // Closing first lets a new recording start without stopRecording; the previous result is
@@ -45,33 +51,65 @@
         // The result is created only after both files open, so a failed start leaves put a no-op.
         result = new NVMediaRecordResult();
         gotKeyFrame = false;
+        bytesWritten = 0;
+        limitReached = false;
         return true;
     }
 
     public synchronized void put(NvCameraMediaFrame frame) {
-        // result is null outside a recording, which makes every put then a no-op.
-        if (result == null || frame == null || frame.getMediaData() == null) return;
+        // result is null outside a recording, and limitReached is set once the byte limit was hit;
+        // either makes every put then a no-op.
+        if (result == null || limitReached || frame == null || frame.getMediaData() == null) return;
+        byte[] data = frame.getMediaData();
         try {
             if (frame.isVideoFrame()) {
                 if (!gotKeyFrame && !frame.isKeyFrame()) return;
+                if (exceedsLimit(data.length)) return;
                 if (!gotKeyFrame) {
                     gotKeyFrame = true;
                     result.videoStartPTS = frame.getPTS();
                 }
-                videoOut.write(frame.getMediaData());
+                videoOut.write(data);
+                bytesWritten += data.length;
                 result.videoFrames++;
                 result.videoStopPTS = frame.getPTS();
             } else if (frame.isAudioFrame() && gotKeyFrame) {
+                if (exceedsLimit(data.length)) return;
                 // An audioFrames count of zero marks the first written audio frame, whose PTS
                 // opens the audio range.
                 if (result.audioFrames == 0) result.audioStartPTS = frame.getPTS();
-                audioOut.write(frame.getMediaData());
+                audioOut.write(data);
+                bytesWritten += data.length;
                 result.audioFrames++;
                 result.audioStopPTS = frame.getPTS();
             }
         } catch (IOException e) {
             LOG.error("write frame failed: {}", e.getMessage());
         }
+    }
+
+    /**
+     * Caps the combined size of the video and audio files of each recording. Zero or less disables
+     * the limit. Takes effect from the next put and stays set for later recordings.
+     */
+    public synchronized void setMaxBytes(long maxBytes) {
+        this.maxBytes = maxBytes;
+    }
+
+    public synchronized long getMaxBytes() {
+        return maxBytes;
+    }
+
+    /** True once the current recording stopped writing because of the byte limit. */
+    public synchronized boolean isLimitReached() {
+        return limitReached;
+    }
+
+    private boolean exceedsLimit(int length) {
+        if (maxBytes <= 0 || bytesWritten + length <= maxBytes) return false;
+        if (!limitReached) LOG.info("recording size limit of {} bytes reached", maxBytes);
+        limitReached = true;
+        return true;
     }
 
     /** Null when no recording was running. */
